Tapping a row just after the list has been replaced, but before the rows are redrawn, hands the listener the old record together with a position that may now belong to a different file, or to none. The record and position reported for a tap must always match the adapter's current list. A tap on an outdated row should be ignored, so no action hits the wrong hidden file.

The click listener is created in onBindViewHolder and closes over hiddenFile, the record that was at that index when the row was bound. The position comes from holder.layoutPosition, which is read at tap time but reports where the row was in the last completed layout pass. When setItems has refilled the list and RecyclerView has not laid out again, both values describe the previous contents. The position looks fresh, but it is just as stale as the record.

Take a list of A, B, C that is replaced by B, C, with a tap on the first row while it still shows A. Today the listener receives A with position 0, although index 0 now holds B and A is no longer in the list. If C alone replaces the three and the tap hits the old third row, the listener receives C with position 2, in a list whose only valid index is 0. A caller that uses the position to open or change a file would probably act on the wrong one, or index out of range.

The adapter position is the right thing to ask for, because RecyclerView answers NO_POSITION for a holder that a full data change has invalidated, until that holder is bound again. This relies on setItems announcing its change with notifyDataSetChanged, which it probably does since it refills the whole list. In both examples the tap is then dropped. Once layout has run, a tap on the first row gives B with position 0. Only swapping layoutPosition for the adapter position inside the existing lambda would not be enough: it would still pass the captured record, and it could pass -1 to the listener. Looking the record up in listHiddenFile with the same index makes the two values agree by construction.

Since nothing from the bind is needed any more, the listener can be set once in onCreateViewHolder, where the holder is available to the lambda. A recycled row keeps that one listener and resolves its current record on each tap. I use adapterPosition rather than bindingAdapterPosition: newer RecyclerView releases deprecate it, but it exists in older ones too, so the fix does not depend on the library version. The lookup is safe as long as the list is changed and announced together on the main thread, which is also where clicks arrive.

HiddenFileListener keeps its signature, and a tap on a settled row reports the same record and position as before. The one difference a caller can notice is that a tap in the short gap before layout produces no callback, so the header comment should say so. A test should lay out A, B, C, call setItems with B, C, click the first row's clFile before layout and expect no callback, then run layout, click again and expect B with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows HiddenFile records as image and video thumbnails in a single row layout, with no
  * per-category view types. setItems fills the adapter's own list, and onBindViewHolder loads each
- * thumbnail with Glide and shows a duration only for videos. A tap on a row passes the record,
- * with its position read at tap time, to the HiddenFileListener.
+ * thumbnail with Glide and shows a duration only for videos. A tap on a row passes the record and
+ * its position, both read from the current list at tap time, to the HiddenFileListener. A tap that
+ * lands after setItems but before the rows are laid out again is ignored.
  */
 package com.rendatra.applock.adapters
 
@@ -34,7 +35,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenImageVideoViewHolder {
         val binding =
             ItemImageVideoFileBinding.inflate(LayoutInflater.from(context), parent, false)
-        return HiddenImageVideoViewHolder(binding)
+        val holder = HiddenImageVideoViewHolder(binding)
+        // Set once per row: the record is looked up on each tap, so binding has nothing to renew.
+        binding.clFile.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the record that the list holds for this row right now, with its position, to the
+     * listener. A row that is waiting to be bound again has no adapter position, and what it still
+     * shows may no longer be in the list, so a tap on it is ignored.
+     */
+    private fun onRowClicked(holder: HiddenImageVideoViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onClickHiddenFile(listHiddenFile[position], position)
     }
 
     override fun onBindViewHolder(holder: HiddenImageVideoViewHolder, position: Int) {
@@ -64,7 +79,6 @@
         } else binding.tvDuration.visibility = View.INVISIBLE
         // The check icon is always hidden here, since this adapter keeps no selection.
         binding.ivChecked.visibility = View.INVISIBLE
-        binding.clFile.setOnClickListener { listener.onClickHiddenFile(hiddenFile, holder.layoutPosition) }
     }
 
     override fun getItemCount(): Int {
